Pulling to refresh the refund records rebuilds the whole list on screen even when the server returns exactly the records already shown, and an empty result installs the empty view again each time. A refresh that brings nothing new should leave the displayed rows alone, so that it stays cheap on the main thread.

On a successful refresh, the present code ends the refresh animation and passes the response to adapter.setList whatever it contains. setList replaces the adapter's data and signals a full data change, so every visible row is bound and laid out again. Refund records probably change rarely, so most pulls pay this cost for an identical screen. The empty case has a similar waste: whenever refundDetails.size is 0, adapter.setEmptyView runs again with the same emptyWidget, although the adapter keeps that view once it has it.

refundDetails is the list the adapter was built on, so it already holds what is displayed and can be compared with the response directly. I call setList only when the two lists differ, and setEmptyView only when adapter.hasEmptyView() is false. A DiffUtil callback would also narrow the work for partly changed pages, but it needs a rule for when two records are the same refund, and the right field for that has to come from MyRefundDetailVO. The list comparison needs no such rule, stops at the first difference, and is small next to a layout pass.

If refundDetails holds ten records and the refresh returns ten equal ones, setList runs today and is skipped afterwards. If twenty are held and the same first ten come back, the lists differ in length, so setList still cuts the list back to page one. If nothing is held and nothing comes back, the first response installs emptyWidget as it does now, and later empty responses leave it in place. A null list is never equal to refundDetails, so it still reaches refunds!! and throws as before. The load-more branch keeps calling addData.

The saving for non-empty pages depends on MyRefundDetailVO comparing by value, which still has to be checked. If it compares by identity, non-empty responses simply go through setList as they do today, so no stale row can result. A test should pin down that an equal page triggers no full data change, that one changed record or a shorter page does, and that the empty view appears after the first empty response. The header comment says requestApi always replaces or appends, so it has to mention the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refund records in a paged list with pull-to-refresh and load-more. initEvent
  * connects both gestures to requestApi and starts the first refresh. requestApi either replaces
- * the list or appends one page to it. refundDetails is the list the adapter was built on, and its
- * size sets both the next page number and whether the empty view is shown.
+ * the list or appends one page to it; a refresh that returns the records already held leaves the
+ * list untouched. refundDetails is the list the adapter was built on, and its size sets both the
+ * next page number and whether the empty view is shown.
  */
 package com.bz.zh.ui.wallet
 
@@ -63,7 +64,12 @@
                     val refunds = response?.list
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
-                        adapter.setList(refunds!!)
+                        // setList rebinds every visible row, so it runs only when the response
+                        // differs from the records on screen. Lists of different length always
+                        // differ, so a refresh after load-more still cuts back to page one.
+                        if (refundDetails != refunds) {
+                            adapter.setList(refunds!!)
+                        }
                     } else {
                         adapter.addData(refunds!!)
                     }
@@ -78,7 +84,9 @@
 
                     // emptyWidget is assigned in initView, and it must be set before any response
                     // arrives here, because reading an unset lateinit property throws.
-                    if (this.refundDetails.size == 0) {
+                    // The adapter keeps the view once it is set, so a repeated empty response
+                    // does not install it again.
+                    if (this.refundDetails.size == 0 && !adapter.hasEmptyView()) {
                         adapter.setEmptyView(emptyWidget)
                     }
                 } else if (isRefresh) {
